On the festival start screen, when fresh news arrives the lineup teaser jumps back to its start, while the news list itself stays where it was. The delayed scroll of both lists also runs outside the main thread, where views must not be touched, so it can fail without the user seeing why. Each list should scroll itself back to its first item, safely, and only while its view exists.

showNews submits posts to newsAdapter, but everything else it does concerns the other list. It returns early when festivalLineupTeaser has no layout manager, and after the delay it calls smoothScrollToPosition(0) on festivalLineupTeaser again. That looks like a leftover from showLineup, where the same calls are correct. As a result, a news update moves a list whose content did not change, and the news list never returns to its first item. The guard is wrong too, because whether news can be shown should not depend on the lineup teaser.

The second problem is shared by both methods. The scroll is scheduled on a java.util.Timer, whose task runs on the timer's own thread. smoothScrollToPosition works on a RecyclerView, and views may only be used from the main thread. If the call throws there, the catch block logs the message and the scroll is lost; if it does not throw, it races with layout on the main thread. The timer also knows nothing about the view, so its task still fires after the view is destroyed.

I want to keep the 250 ms pause, since it probably gives the adapter time to apply the submitted list before the scroll. Wrapping the scroll in a post from the timer thread would fix the threading, but it would keep an extra thread per update and still leave the task running after the view is gone. Launching in viewLifecycleOwner.lifecycleScope and calling delay(250) solves both: the coroutine runs on the main thread and is cancelled when the view is destroyed. The delay belongs outside the try, because catch (e: Exception) would otherwise also catch the cancellation and log it as a failed scroll. With Timer and schedule no longer used, their imports go, and delay needs one.

Take a user who has scrolled the lineup teaser to position 5 and the news list to position 3 when three new posts arrive. Under the present lines the teaser is asked to scroll to 0 from a timer thread, and the news list is never asked to scroll. Under the new lines the news list scrolls to 0 on the main thread and the teaser stays at 5. If the user leaves the screen 100 ms after the posts arrive and the view is destroyed, the timer still fires at 250 ms today, whereas the coroutine is cancelled and no scroll is attempted.

An empty posts list still returns before any of this. showLineup keeps its target and its guard, and only the way its scroll is scheduled changes. A test should pin down that showing news scrolls festivalNewsStream and leaves festivalLineupTeaser alone, that the scroll happens on the main thread once the delay has passed, and that destroying the view within the delay prevents it. It still has to be checked that the layout gives festivalNewsStream a layout manager, because the guard now relies on it; without one, a RecyclerView would not lay out any posts anyway.

@@ -48,9 +48,8 @@
 import com.dratatra.app.shared.ui.DratatraAlert
 import com.dratatra.app.tracking.util.Tracker
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.schedule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -357,15 +356,18 @@
         // An empty list leaves the previously shown news in place.
         if (posts.isEmpty()) return
 
-        // Returns early while the lineup teaser has no layout manager attached.
-        if (binding?.festivalLineupTeaser?.layoutManager == null) return
+        // Returns early while the news list has no layout manager attached.
+        if (binding?.festivalNewsStream?.layoutManager == null) return
 
         newsAdapter?.submitList(posts)
-        // Scrolls 250 ms after the list is submitted, on a Timer thread that is not a daemon; any
-        // exception from the scroll is logged to Crashlytics and Timber, not thrown.
-        Timer("delayed_news_scroll", false).schedule(250) {
+        // Scrolls 250 ms after the list is submitted, on the main thread; destroying the view
+        // cancels a pending scroll. Any exception from the scroll is logged to Crashlytics and
+        // Timber, not thrown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the try, so a cancellation is not logged as a failed scroll.
+            delay(250)
             try {
-                binding?.festivalLineupTeaser?.smoothScrollToPosition(0)
+                binding?.festivalNewsStream?.smoothScrollToPosition(0)
             } catch (e: Exception) {
                 Firebase.crashlytics.log("StartFragment.showNews: " + e.localizedMessage)
                 Timber.w(e.localizedMessage)
@@ -380,8 +382,9 @@
         if (binding?.festivalLineupTeaser?.layoutManager == null) return
 
         lineupAdapter?.submitList(timeslots)
-        // Same delayed scroll as in showNews, with its own named Timer thread.
-        Timer("delayed_lineup_scroll", false).schedule(250) {
+        // Same delayed scroll as in showNews, also bound to the view lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(250)
             try {
                 binding?.festivalLineupTeaser?.smoothScrollToPosition(0)
             } catch (e: Exception) {
